The start runner can only show the first screen as it looks after startup. Anything behind a button stays out of reach: a login form's answer, a dialog that opens on a tap, a toast or a next activity started by a click. Checking those means writing a separate test each time. I want to name, on the command line, the texts to tap in order. After each tap the runner should let the server's answers arrive and report the screen again, with its own picture. Runs without the property should print and write exactly what they do today.

Today start() starts the server stand-in, resolves the activity from the screen property or from the launcher entry, and runs setup(). If setup crashes, it prints the innermost cause and returns. Otherwise it calls settle() once and reports in one go: the visible texts, a showing dialog, the latest toast, the next started activity, and a PNG under target named after the activity's simple class name. All of this reporting is written inline in the try block, so it can only happen once per run, right after startup.

The gap is that the runner stops at the first screen. Most of what a shop app does starts with a tap: a button that sends a request through Rx, a list row that starts a detail activity, a dialog that asks for confirmation. To see any of that today I would need a separate Robolectric test that finds the view and clicks it. The runner already has everything a second look needs. settle() drains the main looper for about two seconds, and the reporting code prints the screen. Only the step between looks is missing.

I want a tap system property that holds texts separated by a vertical bar. Each text is tapped in turn, answers are settled, and the screen is reported again. I choose the bar over a comma because shop texts can easily contain commas, while a bar almost never appears in a button label. Each piece is trimmed, so "Login | Cart" works as expected. Matching by shown text rather than by view id fits how the runner already talks about a screen: it prints texts, so the texts it prints are exactly what a user can copy into the next run.

First the reporting has to become callable more than once. I move it into an instance method report(activity, suffix) that prints the screen line, the texts, the dialog, the toast and the next started activity, then writes the picture. The suffix goes between the simple class name and ".png". The startup report passes an empty suffix, so its file name stays what it is today. Tap n passes "-tap" followed by n, so each picture after a tap sits beside the first one instead of overwriting it. The method throws IOException because the FileOutputStream in it can.

Two pieces of the reporting need thought once they run repeatedly. getNextStartedActivity already consumes the intent it returns, so a second report shows only activities started since the previous one, which is the right meaning. The toast is different. getTextOfLatestToast keeps returning the same toast forever, so every later report would repeat a toast shown at startup as if the tap had caused it. I keep the Toast object last reported in a field and print only when ShadowToast.getLatestToast() is a different object. I still require getTextOfLatestToast() to be non-null, as the present condition does. For the first report the field is null, so a toast with text prints exactly as now.

Finding what to tap happens in two steps. findText walks the tree in child order, skips subtrees that are not shown, just as printTexts does, and returns the first TextView whose trimmed text equals the wanted text. The view that carries the text is often not the one with the click listener. Row layouts and card containers usually take the click, with a plain TextView inside. So tapTarget climbs from the found view through parents that are Views until it meets a clickable one. If nothing on the way up is clickable, it returns the text view itself, and performClick on it simply does nothing visible. That outcome shows up in the next report rather than being hidden.

Where to search also matters. A showing dialog covers the screen, and a user cannot reach the activity behind a modal dialog. So while ShadowDialog.getLatestDialog() is showing, only the dialog's decor view is searched. Otherwise the activity window is searched. Falling back to the screen when the dialog lacks the text would let the runner click through a dialog in a way no user could, so I leave that out.

If no shown view carries the text, the runner prints the step number with the text in quotes and stops tapping. The later taps were written for a screen that did not appear, so going on would only produce confusing output. The return sits inside the try, so the finally still stops the server.

Crashes deserve the same handling as at startup. A click handler that throws, or an Rx answer that fails when settle() idles the looper, arrives as a RuntimeException. I wrap both performClick and settle() in one try and print "the app stopped at tap n:" with the innermost cause's message. The loop that unwraps causes now exists twice, so I move it into innermostMessage. The startup catch calls that too and prints exactly the same text as before. The comment on setup() still describes its behaviour truthfully.

A tap can also finish the activity, for example a back button or a login screen that closes itself after starting the main one. After reporting, I check isFinishing(). If it is true, I print a line saying the screen finished and stop, since further taps on a finishing window mean nothing. The report just before it still shows which activity started next, and that line is the useful one in that case.

Take an example. With no tap property, the run prints the start line, the screen line, the texts and the toast if there is one, then writes target/MainActivity.png. This is line for line what it prints today, because the property check returns right after the first report. Now take -Dtap="Login" on a screen whose Login TextView sits inside a clickable LinearLayout. Today the property is ignored. With the change, after the first report the runner prints tap 1 with "Login" in quotes, clicks the LinearLayout, settles, and prints a second screen block. If the click started another activity, that block includes a started next line, and the picture goes to target/MainActivity-tap1.png.

Take a second example, -Dtap="Buy|Confirm", where Buy opens a dialog. The second step searches only the dialog and clicks its Confirm button. If the dialog shows "OK" instead, the runner prints that nothing shown says "Confirm" and stops. An empty piece, as in "Buy||Confirm", trims to an empty string. Matching it would need a TextView with empty text, and the isShown walk can find one, so it would tap some empty label. That is harmless, and I accept it rather than add special rules.

The header comment and the class javadoc both describe what a run does, so both get a sentence about taps. The run line gains the optional -Dtap=... next to -Dscreen. Imports gain android.widget.Toast and java.io.IOException. Nothing else in the program calls into this class. It is a test, and it is run by name through mvn, so renaming nothing keeps the command working. A check of this behaviour would run a screen with a known button and confirm three things: a second screen block and a -tap1 picture appear, an old toast is not printed twice, and an unknown text stops the loop while the server is still stopped.

@@ -3,7 +3,8 @@
  * it shows. It takes the activity from the screen property or from the package's launcher entry,
  * drives it to resumed, and drains the main looper so Rx answers arrive. It then prints the
  * window's visible texts, a showing dialog, the latest toast and any next started activity, and
- * writes a PNG to target. The server is stopped in finally, even when startup fails.
+ * writes a PNG to target. With the tap property it then taps each named text in turn and reports
+ * the screen again after each tap. The server is stopped in finally, even when startup fails.
  */
 package com.draratro.store.china;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratro.store.china.data.remote.ApiConfig;
 import com.draratro.store.china.server.ShopServer;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,16 @@
 /**
  * The start: Robolectric is Android here. Starts the shop server stand-in, points the app's server
  * setting at it, starts the launcher activity (or -Dscreen=<class>, as `am start -n` would), takes it
- * to resumed and prints what the screen shows. Run: mvn -q test -Dtest=StartApp [-Dscreen=...]
+ * to resumed and prints what the screen shows. -Dtap=<text>|<text> then taps those texts in order
+ * and prints the screen after each. Run: mvn -q test -Dtest=StartApp [-Dscreen=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The toast printed last, so a later report does not print the same toast again. */
+    private Toast reportedToast;
 
     @Test
     public void start() throws Exception {
@@ -73,41 +80,41 @@
                 // returns without failing.
                 controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                System.out.println("the app stopped at start: " + cause.getMessage());
+                System.out.println("the app stopped at start: " + innermostMessage(e));
                 return;
             }
             Activity activity = controller.get();
             settle();
-            System.out.println("screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started next: " + next.getComponent());
-            }
-            View root = activity.getWindow().getDecorView();
-            // A window not yet laid out can have width or height 0, which createBitmap rejects;
-            // taking the max with 1 keeps the picture step going.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named by the activity's simple class name, so running the same screen
-            // again overwrites it.
-            String png = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png);
+            report(activity, "");
+            // -Dtap lists texts separated by |; each is tapped in turn and the screen is reported
+            // again once the answers have settled. A text nothing shows stops the taps.
+            String taps = System.getProperty("tap");
+            if (taps == null || taps.isEmpty()) {
+                return;
+            }
+            String[] texts = taps.split("\\|");
+            for (int step = 1; step <= texts.length; step++) {
+                String text = texts[step - 1].trim();
+                View target = tapTarget(activity, text);
+                if (target == null) {
+                    System.out.println("tap " + step + ": nothing shown says \"" + text + "\"");
+                    return;
+                }
+                System.out.println("tap " + step + ": \"" + text + "\"");
+                try {
+                    // A crash in the click handler or in an answer it waits for arrives here.
+                    target.performClick();
+                    settle();
+                } catch (RuntimeException e) {
+                    System.out.println("the app stopped at tap " + step + ": " + innermostMessage(e));
+                    return;
+                }
+                report(activity, "-tap" + step);
+                if (activity.isFinishing()) {
+                    System.out.println("screen finished: " + activity.getClass().getName());
+                    return;
+                }
+            }
         } finally {
             server.stop();
         }
@@ -123,6 +130,88 @@
         }
     }
 
+    /**
+     * Prints what the activity's window shows, a showing dialog, a toast not printed before and
+     * any activity started since the last report, and writes the window's picture.
+     */
+    private void report(Activity activity, String suffix) throws IOException {
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast && ShadowToast.getTextOfLatestToast() != null) {
+            reportedToast = toast;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next: " + next.getComponent());
+        }
+        View root = activity.getWindow().getDecorView();
+        // A window not yet laid out can have width or height 0, which createBitmap rejects;
+        // taking the max with 1 keeps the picture step going.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named by the activity's simple class name and the suffix, so running the
+        // same screen and taps again overwrites it.
+        String png = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png);
+    }
+
+    /**
+     * Finds what a tap on the text reaches. While a dialog shows, only the dialog is searched, as
+     * it covers the screen. From the text's view the nearest clickable view upward is taken.
+     */
+    private static View tapTarget(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findText(window, text);
+        if (found == null) {
+            return null;
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : found;
+    }
+
+    /** The first shown TextView, in child order, whose trimmed text equals the given text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Crashes arrive wrapped; the innermost cause's message says what went wrong. */
+    private static String innermostMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
     private static void printTexts(View view, String indent) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
